When a newer app version is available but the update is optional, the update pop-up reappears every time the user returns to the main screen, even right after they chose "稍后提醒" (remind me later). Choosing later should hold off that same version for about a day. A different version, or a forced update, should still be offered at once.

Today `isuserexpired` compares the server's `appVNo` with the installed version name and calls `showXPopupUpdate` whenever `compareVersion` returns a positive value. The check runs once at start and again on every `onRestart`. The "later" button in `initXPopupUpdate` only dismisses the pop-up when the update mode is "0" or anything other than "1", and it stores nothing. So the next response for the same newer version shows the pop-up again. For an optional update, "later" ends up meaning "until the next time the activity comes back to the front".

Example: the server sends `appVNo` "2.1.0" with update mode "0", and the installed version is "2.0.5". Right now the user taps later, switches to another app for ten minutes and comes back. `onRestart` calls `isuserexpired`, `compareVersion` gives a positive result, and the pop-up appears again. With the new behaviour, "later" stores the deferred version and the current time in preferences. On that return the stored version equals "2.1.0" and less than a day has passed, so the pop-up stays hidden. If the server later sends "2.2.0", the versions differ and the pop-up shows at once.

I keep the deferral in SPStaticUtils because much of what this screen remembers already lives there. An in-memory flag would also forget the choice when the process is killed. I key the deferral to the version string as well as the time, so the user only puts off the build they actually saw. For the one-day window I use `TimeUnit.DAYS.toMillis(1)`, since `TimeUnit` is already imported for the polling interval. Forced updates are not affected. The "1" branch of the later button only shows its toast and stores nothing. The new check in `isuserexpired` also ignores any stored deferral when the current response's update mode is "1". That covers a server that promotes a version from optional to forced after the user deferred it.

Edge cases. With nothing stored, `getString` returns an empty string, and `appVNo` is already known to be non-empty at that point, so the versions never match by accident. `getLong` without a stored value returns a negative default, so the elapsed time is huge and nothing counts as deferred. The comments above the later switch and above the version comparison both change, because the pop-up no longer appears purely on "strictly newer".

A test should cover four cases. Deferring version X with mode "0" suppresses the pop-up for X within a day. It shows again after the day has passed, and at once for a different version. Mode "1" always shows, even when a deferral is stored for that version.

@@ -481,7 +481,8 @@
             @Override
             public void onClick(View v) {
                 // Update mode "1" keeps the dialog open with a toast; "0" and any other value
-                // dismiss it.
+                // dismiss it and remember which version was put off and when, so the same
+                // optional update is not offered again for a day.
                 switch (mAppUpgradeBean.getResults().getUpdateMode()) {
                     //强制更新
                     case "1":
@@ -489,6 +490,9 @@
                         break;
                     case "0":
                     default:
+                        //记录稍后提醒的版本与时间
+                        SPStaticUtils.put("deferredAppVNo", mAppUpgradeBean.getResults().getAppVNo());
+                        SPStaticUtils.put("deferredAppTime", System.currentTimeMillis());
                         //关闭当前弹窗
                         popupView.dismiss();
                         break;
@@ -553,12 +557,17 @@
              */
             String appVNo = appUpgradeBean.getResults().getAppVNo();
             // Versions are compared only when the server sends one, and the update pop-up appears
-            // only when the server's version is strictly newer.
+            // only when the server's version is strictly newer. An optional update the user put
+            // off with "later" stays hidden for that same version until a day has passed; a
+            // forced update (mode "1") always shows.
             if (!StringUtils.isEmpty(appVNo)) {
                 String versionName = AppUtils.getAppVersionName();
                 LogUtils.e("版本号：线上：" + appVNo + "本地 : " + versionName
                         + "\n唯一标识：" + DeviceUtils.getUniqueDeviceId());
-                if (compareVersion(appVNo, versionName) > 0) {
+                boolean deferred = !"1".equals(appUpgradeBean.getResults().getUpdateMode())
+                        && appVNo.equals(SPStaticUtils.getString("deferredAppVNo"))
+                        && System.currentTimeMillis() - SPStaticUtils.getLong("deferredAppTime") < TimeUnit.DAYS.toMillis(1);
+                if (compareVersion(appVNo, versionName) > 0 && !deferred) {
                     showXPopupUpdate();
                 }
             }
